The simulated car can browse, play by id and press actions, but it cannot run a search the way a head unit does with its search box. Scripts and tests should be able to search the radio's media tree and see the returned items, or see that the search failed.

Today `auto` handles `browse`, `play` and `action`. Any other verb falls into the default branch, which sends nothing and only reports the session line. A script line such as `auto search ops` therefore returns a single `auto session ...` line. It never asks the service anything, so a script cannot tell whether the radio answers searches at all.

The browser that `connect()` keeps is already a connected `MediaBrowserCompat`. Its `search(query, extras, SearchCallback)` goes through the same service binder that a car's browse and search UI uses. That makes it the right counterpart to `browse`, which uses `subscribe`. I could instead send `onPlayFromSearch` through the session callback binder, but that is a voice "play X" command. It returns no items, and it would only repeat what `play` already shows through the session line.

The new `search` case follows `browse`. It registers a callback, idles so the service's reply is delivered, and returns the collected lines without a session line. Each result prints as `auto result <query> <mediaId> "<title>"`, with a ` playable` tag when the item is playable. A final count line then reads `auto results <query> <n>`. A service that does not implement search probably gets the compat default, which sends a null result, and the browser reports that through `onError`. That case prints `auto search <query> failed`, so the script keeps going. For example, `auto search ops` against a service that finds two channels gives two `auto result ops ...` lines followed by `auto results ops 2`. Against a service without search it gives only `auto search ops failed`. `RunScript` passes only the third word as the argument, so script queries are probably one word each.

The callback's signatures need `Bundle`, so an import is added. The method's doc line gains the new verb. The default branch is unchanged, so `state` and unknown verbs behave as before. A test should check both outcomes: that a known channel name yields a result line and a matching count, and that an unsupported search yields the failed line rather than an exception.

@@ -21,6 +21,7 @@
 import android.media.session.ISessionCallback;
 import android.media.session.MediaSession;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
@@ -192,7 +193,7 @@
         return service.get();
     }
 
-    /** auto browse &lt;parentId&gt; | auto play &lt;mediaId&gt; | auto action &lt;name&gt; | auto state */
+    /** auto browse &lt;parentId&gt; | auto search &lt;query&gt; | auto play &lt;mediaId&gt; | auto action &lt;name&gt; | auto state */
     List<String> auto(String verb, String argument) throws Exception {
         // Binds and connects the browser on the first call; later calls reuse it.
         connect();
@@ -223,6 +224,26 @@
                 // Unsubscribing leaves no subscription behind, so browsing the same parent again
                 // triggers a fresh load.
                 browser.unsubscribe(argument);
+                return lines;
+            case "search":
+                browser.search(argument, null, new MediaBrowserCompat.SearchCallback() {
+                    @Override
+                    public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                        for (MediaBrowserCompat.MediaItem item : items) {
+                            lines.add("auto result " + query + " " + item.getMediaId() + " \""
+                                + item.getDescription().getTitle() + "\"" + (item.isPlayable() ? " playable" : ""));
+                        }
+                        lines.add("auto results " + query + " " + items.size());
+                    }
+
+                    @Override
+                    public void onError(String query, Bundle extras) {
+                        // A service without search answers with no result, which arrives here.
+                        lines.add("auto search " + query + " failed");
+                    }
+                });
+                // Like browse, search idles for the reply and returns no session line.
+                idle();
                 return lines;
             case "play":
                 system.onPlayFromMediaId(CAR, pid, 10001, argument, null);
